With circle rounding turned on, the circle is centred on the whole view, while its radius comes from the area left after padding. When the padding is uneven, the circle slides into the padding on one side and leaves a gap on the other, and the clip region loses part of it. Odd view sizes also put the circle half a pixel off. The circle should sit centred in the padded area, fit entirely inside it, and match the clip region. Rounded rectangles, evenly padded views with even sizes, and the radius itself should stay as they are.

In the circle case, updatePath mixes two frames of reference. The radius is half the shorter side of rectView, which the existing comment calls the padded rect, but the centre is new PointF(width / 2, height / 2), taken from the full view size. The two agree only when opposite paddings are equal. The comment above the centre even states that with uneven padding the circle is centred on the view, so this is how the code is written to behave, but it does not fit a radius measured from the padded area.

A concrete case shows the damage. Take a view 100 wide and 60 high with a left padding of 40 and no other padding. The padded rect is then 40,0,100,60, and the radius is 30. The present centre is 50,30, so the circle runs from x 20 to x 80. It pushes 20 pixels into the left padding and leaves 20 empty pixels on the right, although a circle of that size fits the padded area exactly.

The region makes it worse. clipRegion.setPath is given the path together with a Region built from rectView, so in that example the region keeps only the part from x 40 to x 80. The path is a whole circle and the region is a circle with its left side cut off. Anything that uses the region, probably for touch checks, disagrees with what is drawn from the path. Once the circle lies inside the padded rect, both describe the same shape, apart from the whole-pixel nature of a region.

There is a smaller fault in the same expression. Both width and height are divided as integers, so a view of 101 by 101 without padding gets the centre 50,50 while its radius is 50.5. The circle runs from -0.5 to 100.5 on both axes: half a pixel is lost at the left and top, and half a pixel is left over at the right and bottom. With the centre taken as a float it becomes 50.5,50.5 and the circle runs from 0 to 101, touching all four sides.

The fix is to ask the padded rect for its own centre. RectF already offers centerX and centerY, which return floats, so one change answers both the uneven padding and the odd sizes. In the first example the centre becomes 70,30 and the circle spans x 40 to 100, exactly the padded width. The radius keeps its meaning; Math.min over the two sides, halved, gives the same number as the present ternary.

Another option would be to keep the centre on the view and shrink the radius until the circle no longer enters the padding. I decide against that. In the first example the centre at x 50 is only 10 pixels from the left edge of the padded area, so the radius would drop from 30 to 10 even though a full circle of 30 fits. Padding is there to shift and limit content, and a circle that follows it is what someone setting a left padding expects. It also keeps the circle consistent with the rounded rectangle, which is already laid out directly in rectView.

The version check has to stay. Up to O_MR1 the code adds the circle and then moves to 0,0 and to width,height; on later versions it moves first and adds the circle afterwards. The moves on the older branch use the full view size on purpose, presumably so that the path's bounds reach the view's corners when it is painted. I leave them on the full size and change only the centre. On the newer branch the opening move is derived from the circle's top, so it has to use the new centre as well. The expression pointF.y - radius + radius there just returns pointF.y, apart from float rounding, and can become the plain centre.

I want the circle geometry in a small private method of its own. With the version split it takes up most of the rounding branch in updatePath, and keeping the radius and centre together, both taken from one rect, makes it harder for them to drift apart again. The method receives the padded rect plus the view's width and height, because the older branch still needs the latter two. Nothing public changes its name or signature, so existing callers of updatePath are unaffected. PointF loses its only use, so its import goes too.

The comments need care, because several of them describe the present placement. The one about the centre using the full view size becomes false. The one on the region says that bounding keeps it inside the padded area; after this change the shape is already inside, and the bound is simply what setPath needs. The class comment and the field comments should also say that the shape is placed inside the padding, since that is now true in both modes.

Some views do change on screen, and that is the intent. A circular view with unequal left and right or top and bottom padding will see its circle move to the middle of the padded area, and one with an odd width or height will shift by half a pixel on that axis. With equal opposite paddings and even sizes the centre works out the same: 100 wide with 10 on each side gives 10 to 90, centred at 50, just as width / 2 does. The rounded rectangle branch is not touched.

Padding larger than the view is a separate matter. The shorter side then turns negative and so does the radius, exactly as it does now. I leave that case alone, since deciding what an exhausted padded area should look like is a different question from where the circle belongs.

A test should call updatePath through onSizeChanged with views whose padding is set, and then look at the path's bounds and the region. The 100 by 60 view with a left padding of 40 should give a region that reaches from about x 40 to about x 100, where today it stops at 80. The 101 by 101 view should give a circle centred at 50.5. An evenly padded even-sized view should keep its present centre and radius. The platform path classes need a device or an emulated runtime, and both sides of the version check deserve a run.

@@ -1,8 +1,9 @@
 /*
  * Holds the rounding state for a RoundView: init reads corner radii, stroke, circle and clip flags
- * from styled attributes. onSizeChanged stores the size and rebuilds the clip path and region, and
- * draw uses that path to paint the stroke and cut away everything outside the shape. init must run
- * first because it creates the paint, path, region and rect the other methods use.
+ * from styled attributes. onSizeChanged stores the size and rebuilds the clip path and region, with
+ * the circle or rounded rect placed inside the view's padding. draw uses that path to paint the
+ * stroke and cut away everything outside the shape. init must run first because it creates the
+ * paint, path, region and rect the other methods use.
  * updateStrokeColor maps the view's current states to a stroke color and pushes it back through
  * RoundView.setStrokeColor.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -36,6 +36,10 @@
 
 @SuppressWarnings("unused")
 public class RoundHelper {
+    /**
+     * When true the shape is the largest circle that fits the padded area, centred in that area,
+     * and cornerRadii is not used.
+     */
     public boolean roundAsCircle;//是否圆形
     /**
      * Four x,y radius pairs in Path.addRoundRect order: top-left, top-right, bottom-right,
@@ -52,6 +56,10 @@
     public Paint paint;
 
     public boolean invalidated;
+    /**
+     * The circle or rounded rect in view-local coordinates, placed inside the view's padding and
+     * rebuilt by updatePath.
+     */
     public Path clipPath;
     /**
      * The clip shape as a Region, limited to the padded rect, rebuilt by updatePath.
@@ -144,28 +152,43 @@
         clipPath.reset();
 
         if (roundAsCircle) {
-            // Half the shorter padded side: an 80x40 padded rect gives a radius of 20.
-            float radius = rectView.width() >= rectView.height() ? rectView.height() / 2 : rectView.width() / 2;
-            // The centre uses the full view size with integer division, not the padded rect, so
-            // with uneven padding the circle is centred on the view; a width of 101 gives x 50.
-            PointF pointF = new PointF(width / 2, height / 2);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                clipPath.addCircle(pointF.x, pointF.y, radius, Path.Direction.CW);
-                clipPath.moveTo(0, 0);
-                clipPath.moveTo(width, height);
-            } else {
-                clipPath.moveTo(rectView.left, pointF.y - radius);
-                // pointF.y - radius + radius equals pointF.y, so the circle has the same centre as
-                // in the other branch.
-                clipPath.addCircle(pointF.x, pointF.y - radius + radius, radius, Path.Direction.CW);
-            }
+            addCircleToClipPath(rectView, width, height);
         } else {
             clipPath.addRoundRect(rectView, cornerRadii, Path.Direction.CW);
         }
 
-        // Bounding the region by the padded rect keeps clipRegion inside the padded area.
+        // setPath needs a bounding region. Both shapes already lie inside the padded rect, so
+        // using it as the bound cuts nothing off them.
         Region rect = new Region((int) rectView.left, (int) rectView.top, (int) rectView.right, (int) rectView.bottom);
         clipRegion.setPath(clipPath, rect);
+    }
+
+    /**
+     * Adds the largest circle that fits paddedRect to clipPath, centred in that rect. For example
+     * a 100x60 view with only a left padding of 40 has the padded rect 40,0,100,60 and gets a
+     * circle of radius 30 around 70,30.
+     *
+     * @param paddedRect the view's bounds minus its padding
+     * @param width      the full view width
+     * @param height     the full view height
+     */
+    private void addCircleToClipPath(RectF paddedRect, int width, int height) {
+        // Half the shorter padded side: an 80x40 padded rect gives a radius of 20.
+        float radius = Math.min(paddedRect.width(), paddedRect.height()) / 2;
+        // The centre stays a float, so an unpadded width of 101 gives x 50.5 and the circle
+        // reaches both edges evenly.
+        float centerX = paddedRect.centerX();
+        float centerY = paddedRect.centerY();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            // These moves go to the corners of the full view, not of the padded rect, and add
+            // nothing to the circle itself.
+            clipPath.moveTo(0, 0);
+            clipPath.moveTo(width, height);
+        } else {
+            clipPath.moveTo(paddedRect.left, centerY - radius);
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
     }
 
     public void draw(Canvas canvas) {
